Every question this object answers about a share channel comes with a side effect: when the channel cannot be used, a toast tells the user so. That suits the moment someone taps a channel, but a share panel that wants to offer only the channels that work has no quiet way to ask. Checking them all up front would fire install prompts for apps nobody chose. Let callers find out, for one channel or for all of them together, what can take a share right now without showing anything. The existing checks must keep their results and their toasts.

The header comment states the contract plainly: a channel check returns true when the channel can be used, and otherwise shows a short toast and returns false. This lets a caller gate a share on one call, and QqDelegate does exactly that by returning early when isQQInstalled is false. The answer and the message are fused, though. Any code that wants only the answer gets the message as well, and isShareInfoAvailable, the one quiet function here, says nothing about channels.

That hurts as soon as something wants to know about channels before the user has picked one. A panel that hides unusable entries would have to call each check while it is being built, and on a device with none of the apps the user would see a run of install prompts without having tapped anything. The only way round it today is to repeat the lookups elsewhere, which scatters the package name and the helper properties across the program.

I want two public questions: isChannelAvailable for a single channel and availableChannels for the whole set. Both need a way to name a channel, so I add a small enum, Channel, nested in the object, with DING_TALK, QQ and WEI_XIN. The list is the enum's values filtered through the single question, so the two cannot disagree, and its order is the declaration order. I write that on the enum because a panel that renders the list directly would depend on it.

A flag on the existing checks that switches the toast off is the obvious alternative. I decide against it because isQQInstalled is called from Java as ShareCheck.INSTANCE.isQQInstalled(), and a Kotlin default argument does not give Java the short form without further annotation. A boolean at the call site also reads poorly, and each caller would still have to know which checks together make a channel usable. That knowledge belongs in this object, so a separate question per channel is the better fit.

The QQ lookup is the only one with real logic in it, so it is the only one I share. The body inside the try moves to a private hasQQPackage, which still lets NameNotFoundException escape. That matters because isQQInstalled has two ways to be false: a missing package throws and toasts, while a null manager yields false through the safe call with no toast. If the helper swallowed the exception and returned a plain false, the two cases would merge and the null manager would start to toast. With the exception passing through, each caller chooses its own reaction. The trailing elvis to null in the old expression has no effect, so the moved comparison drops it and gives the same result.

The other two channels come down to reading properties on their helpers, and wrapping a single property read in another private function would buy nothing. For DING_TALK I require both isInstall and isDDSupportAPI, since a client that is present but too old cannot take a share. The conjunction short-circuits, so the version is not asked about when the app is absent. For WEI_XIN I read isWXAppInstalled, the same value isWXInstalled branches on.

Take a device without the QQ package. Today isQQInstalled enters the try, getPackageInfo throws, the catch shows share_please_install_qq_first and the result is false. Afterwards the exception comes out of hasQQPackage into that same catch, so the toast and the false are unchanged, while isChannelAvailable with Channel.QQ catches it quietly and returns false. Now take a device where the QQ and WEI_XIN apps are installed and the DING_TALK client is installed but reports isDDSupportAPI as false. Here availableChannels gives QQ and then WEI_XIN, with nothing on screen. With no app installed at all it gives an empty list, and the panel decides what to do with that.

The header comment needs care, because its phrase about the channel checks would now cover functions that never toast. I name the four toasting checks there and describe the quiet ones separately. Nothing is cached: a user can leave to install an app and come back, so each call should look again. Whether the helper's instance function is cheap enough to call while a panel is being built still has to be checked, though probably it is.

Tests should pin down that isQQInstalled still toasts exactly once and returns false for a missing package, and that the quiet question gives false for the same device with no toast. Beyond that, they should cover the installed but unsupported DING_TALK client being left out, the list order with all three channels usable, and the empty list when none is.

@@ -1,7 +1,8 @@
 /*
- * The channel checks return true when a share channel can be used; otherwise they show a short
- * toast and return false, so callers can gate a share on one call. isShareInfoAvailable only
- * inspects its argument and shows nothing.
+ * isDDInstalled, isDDSupportAPI, isQQInstalled and isWXInstalled return true when their check
+ * passes; otherwise they show a short toast and return false, so callers can gate a share on one
+ * call. availableChannels and isChannelAvailable answer for whole channels and never show a toast.
+ * isShareInfoAvailable only inspects its argument and shows nothing.
  */
 package com.sollevia.module.share.support
 
@@ -21,6 +22,16 @@
  * 检查各个分享渠道的安装与可用状态
  */
 object ShareCheck {
+
+    /**
+     * The share channels that need another app on the device. availableChannels lists them in this
+     * order.
+     */
+    enum class Channel {
+        DING_TALK,
+        QQ,
+        WEI_XIN
+    }
 
     fun isDDInstalled(context: Context): Boolean {
         // Availability comes from the helper built by instance(context); a false isInstall is the
@@ -49,12 +60,17 @@
      */
     fun isQQInstalled(): Boolean {
         return try {
-            val manager = Utils.getApp().packageManager
-            return (manager?.getPackageInfo("com.tencent.mobileqq", 0) ?: null) != null
+            hasQQPackage()
         } catch (ex: PackageManager.NameNotFoundException) {
             BxsToastUtils.showShortToast(R.string.share_please_install_qq_first)
             return false
         }
+    }
+
+    // Lets NameNotFoundException out for a missing package, so each caller decides whether to toast.
+    private fun hasQQPackage(): Boolean {
+        val manager = Utils.getApp().packageManager
+        return manager?.getPackageInfo("com.tencent.mobileqq", 0) != null
     }
 
     fun isWXInstalled(): Boolean {
@@ -76,4 +92,31 @@
                 && shareInfo.content != null) || shareInfo.miniProgramData != null
     }
 
+    /**
+     * The channels that can take a share right now, in the order Channel declares them. Nothing is
+     * shown, so a share panel can call this before the user has picked a channel.
+     */
+    fun availableChannels(context: Context): List<Channel> {
+        return Channel.values().filter { isChannelAvailable(context, it) }
+    }
+
+    /**
+     * Silent answer for one channel. DING_TALK needs both an installed app and a version that
+     * supports sharing; the other channels only need their app installed.
+     */
+    fun isChannelAvailable(context: Context, channel: Channel): Boolean {
+        return when (channel) {
+            Channel.DING_TALK -> {
+                val helper = DingTalkShareHelper.instance(context)
+                helper.isInstall && helper.isDDSupportAPI
+            }
+            Channel.QQ -> try {
+                hasQQPackage()
+            } catch (ex: PackageManager.NameNotFoundException) {
+                false
+            }
+            Channel.WEI_XIN -> WeiXinShareHelper.weiXinApi.isWXAppInstalled
+        }
+    }
+
 }
